The automatic retry count for failed Citadel pages outlives the page it was counted for. After one page has failed repeatedly, changing the sort, filter or genre, or asking for the page again, can start a load that gets fewer automatic retries or none, so one network hiccup leaves it failed. Every newly requested page should get the full three retries with the 3s, 6s and 9s waits, while a page that keeps failing must still stop.

The retry count lives in `retries[0]`, an array that the caller owns and that survives from one run of `loadCitadelPages` to the next. On failure the present code checks `retries[0] < 3`, increments the slot, sleeps for `retries[0] * 3_000L` and then bumps `retryTick`. The increment therefore happens before the `delay`. If the run is cancelled while it sleeps, the raised count stays behind. When the count has reached 3 and the page fails again, the block is skipped and the 3 stays there as well. Nothing in this block ties the count to the page that used it up.

Take a page that has failed three times, so that its third run is in the 9s wait with `retries[0]` at 3. The user picks another genre, which probably cancels this run and starts a new one. If the new first page fails, `3 < 3` is false and it gets no automatic retry. With the new lines the slot is 0 during that wait, so the new run starts with `retriesUsed` at 0, waits 3s after its failure and signals a retry. A page that is requested again after its retries have run out benefits in the same way.

The obvious fix would be to zero the count whenever `requestStart` is 0, but an automatic retry of the first page also runs with `requestStart` at 0. That would reset the count on every attempt and retry a dead server forever. Catching the cancellation and resetting there is also weaker: it misses the exhausted case, and a cancelled run that unwinds slowly could overwrite the count of its successor. Instead I treat the slot as a hand-off. Each run takes the value on entry and leaves 0, and only a run that is about to bump `retryTick` writes a count back.

The order inside `retryAfterBackoff` matters. The write to `retries[0]` comes after the `delay`, directly before the `retryTick` bump, with no suspension point between them. A run cancelled during the wait throws out of `delay` and writes nothing. For a page that always fails, the sequence stays as it is today: runs enter with 0, 1, 2 and 3, the first three wait 3s, 6s and 9s, and the fourth stops. The difference is that the fourth run leaves 0 behind instead of 3.

Callers can notice that `retries[0]` now reads 0 during a load and during the backoff. Any code that reads the slot to decide what to display still has to be checked, including the page collector, which also receives the array. If the collector zeroes the slot on success, as it probably does, that remains harmless. Because the limit now uses the local `retriesUsed`, such a reset followed by a failure in the same run no longer restarts the count.

A test with virtual time should pin down three things. A page that always fails bumps `retryTick` exactly three times, after 3s, 6s and 9s. A run cancelled during its backoff leaves `retries[0]` at 0 and `retryTick` untouched. A run that enters with 3 and fails does not bump `retryTick`, and the next failing run waits 3s and bumps it again.

@@ -17,9 +17,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.jvm.internal.Ref
 
+/** Automatic retries granted to each requested page, on top of its first attempt. */
+private const val MAX_PAGE_RETRIES = 3
+
+/** The backoff grows by this much with every automatic retry: 3s, 6s, 9s. */
+private const val RETRY_BACKOFF_STEP_MS = 3_000L
+
 /**
  * Loads a page from requestStart into the grid. A failed page bumps retryTick after a backoff,
  * which is this function's only retry signal.
+ *
+ * retries[0] only carries the count from a run that bumped retryTick to the run this starts. It
+ * is 0 at any other time, so a newly requested page always has all its retries.
  */
 internal suspend fun loadCitadelPages(
     movies: SnapshotStateList<Movie>, originals: HashMap<String, Movie>, listState: LazyListState, context: Context, registry: MediaServerRegistry, server: MediaServerEntity, library: RemoteLibrary,
@@ -27,6 +36,10 @@
     sort: MutableState<LibrarySort>, watched: MutableState<WatchedFilter>, genre: MutableState<LibraryGenre>,
     total: MutableState<Int>, nextStart: MutableState<Int>, retryTick: MutableState<Int>
 ) {
+    // Take the count and leave 0 behind: if this run is cancelled or gives up, the next request
+    // must not inherit the retries used here.
+    val retriesUsed = retries[0]
+    retries[0] = 0
     // `base` = where this request's items go in the list: 0 when starting over, else the end of
     // the current list.
     val base = if (requestStart.value == 0) 0 else movies.size
@@ -47,10 +60,18 @@
     // This is cleared once collection ends, on success or failure, so loading is already false
     // during the retry backoff.
     loading.value = false
-    // A failed page is retried up to three times with a growing delay.
-    if (pageFailed.element && retries[0] < 3) {
-        retries[0] += 1
-        delay(retries[0] * 3_000L)                 // 3s, 6s, 9s backoff
-        retryTick.value += 1
-    }
+    if (pageFailed.element) retryAfterBackoff(retriesUsed, retries, retryTick)
 }
+
+/**
+ * Waits out the backoff, then hands the raised count to the next run and bumps retryTick. Does
+ * nothing once the page has used up its retries.
+ */
+private suspend fun retryAfterBackoff(retriesUsed: Int, retries: IntArray, retryTick: MutableState<Int>) {
+    if (retriesUsed >= MAX_PAGE_RETRIES) return
+    val retry = retriesUsed + 1
+    delay(retry * RETRY_BACKOFF_STEP_MS)
+    // Written only after the delay, so a run cancelled while waiting leaves no count behind.
+    retries[0] = retry
+    retryTick.value += 1
+}
